The list can only lose entries one key at a time. There is no direct way to take off the first or last entry, or to empty it. Callers have to fake both with remove on a node's key. That scans from the head on every call, fails on a null key, and with repeated keys removes the wrong node when the target is the tail. Add end removal (first and last, returning the value) and a full clear. Every one of these removals must still warn live iterators before the node is unlinked, the same way removal by key does.

Today the only way to take a node out of the list is remove(Object key). It calls findNode, which walks from head and returns the first node whose node.key.equals(key). If there is a match, remove decrements size and tells every registered RemovalListener about the node. Only after that does it patch the neighbours' links, move head or tail if needed, clear the node's own next and previous, and return node.value. The ordering matters. The comment in remove says listeners move off the node through node.previous or node.next, so they must run while those links are intact. From the program's tests I know a walk positioned on the last node steps back to the previous one when that last node is removed.

Nothing in the class removes by position. A caller who wants the oldest entry must write remove(list.head.key), and one who wants the newest must write remove(list.tail.key). Both go through findNode again, even though the caller already holds the node. The head case costs one comparison. The tail case walks the whole list.

That indirection is also wrong in two ways. First, nothing stops two nodes from sharing a key, since nodes can be linked directly through the public head and tail fields. In that case remove(tail.key) removes the first node with that key, not the tail. For a list a=1, b=2, a=3, asking to drop the last entry this way removes a=1 and leaves "[b=2, a=3]". The caller wanted "[a=1, b=2]". Second, findNode calls node.key.equals, so a node with a null key cannot be removed by key at all: the scan throws as soon as it reaches that node.

Emptying the list has the same problem, only worse. A loop of remove(head.key) rescans on each pass and inherits the null-key failure. A caller could instead assign head and tail to null and size to 0 through the public fields. That skips the listeners entirely. Any walk in progress would keep following next links that are still set on the old nodes, and would go on producing entries from a list that claims to be empty.

So the wanted feature is removal that already holds its node: removeFirst, removeLast and clear. All three must go through exactly the same notify-then-unlink sequence as remove. The clean way to get there is to pull the body of remove, from the size decrement to the return of node.value, into one private helper, unlink(NodeEntry). remove keeps its findNode lookup and its null result for a missing key, then hands the node to unlink. The new methods hand over head or tail directly. That keeps a single copy of the delicate ordering, with the comment about listeners moving with it into the helper's doc. I prefer this to copying the listener loop and link patching into each new method. Three copies of that block would be the easiest way to let one of them drift, for example by clearing links before notifying.

removeFirst and removeLast return the removed node's value, or null when the list is empty. That matches remove, which also answers null for "nothing removed". The same ambiguity applies as there: a null result can also mean the removed entry stored a null value, and the doc comments say so. Throwing NoSuchElementException on an empty list would be the usual java.util deque choice. But this class signals absence with null everywhere else, and a mixed convention inside one small class would surprise more than it helps.

clear removes head repeatedly through unlink until head is null. Going one node at a time instead of dropping the whole chain at once is deliberate. Each live iterator then receives one onNodeRemoved per node, just as if the caller had removed the keys in order. Each time, the node's next still points at its successor when the listener runs. A walk positioned anywhere in the list should therefore be nudged forward until nothing remains, and at the last node both links are null. How NodeIterator reacts there is its own business, but it is the same situation remove already creates when the final entry goes, so probably nothing new is asked of it. size drops by one on each pass through unlink and ends at 0 without a separate assignment.

Removing from the head each time keeps unlink's cheap path: previous is null, so head simply moves to node.next, and when the last node goes, tail becomes node.previous, which is null. The loop ends as long as the list is acyclic. On an already empty list, clear does nothing and size stays 0.

For removeLast the symmetrical path applies. node.next is null, so tail becomes node.previous, and if the tail had a predecessor its next is set to null. For a one-element list both head and tail end up null, matching what remove produces today for a single entry.

Worked example with the list a=1, b=2, c=3. Under the present code there is no removeFirst, and remove("a") returns 1 after one comparison. There is no removeLast, and remove("c") returns 3 after three comparisons. With the new methods, removeFirst returns 1, leaves size 2 and prints "[b=2, c=3]". A following removeLast returns 3 and leaves "[b=2]", with head and tail both on b and tail.next null. clear on that list then leaves size 0, head null and "[]". On the duplicate-key list a=1, b=2, a=3, removeLast returns 3 and leaves "[a=1, b=2]", which remove("a") cannot do.

Nothing a current caller relies on changes. remove(key) still returns null for a missing key and the value otherwise. It still decrements size before listeners run, notifies every key of the iterators map, and clears the node's own links afterwards. The fields, iterator(), equals, hashCode and toString are untouched. The file's header comment does need updating, because it says remove is what notifies listeners. After the change every removal path does, so the comment should name by-key, end and clear removal together. The comment inside remove moves into the helper's documentation, where it stays true.

Tests should check that removeFirst and removeLast return the right values and leave head, tail, size and toString consistent. That includes the one-element case ending with null head and tail, and the empty case returning null with size unchanged. The duplicate-key list should show that removeLast takes the tail and not the first match. A registered walk positioned on the tail should behave under removeLast exactly as it does under remove of that key, stepping back to the new last node. A walk registered before clear should yield nothing further once clear returns, and size should be 0 with toString giving "[]". Finally, a list holding a node with a null key should be clearable without an exception, which remove-based emptying cannot manage today.

@@ -1,9 +1,10 @@
 /*
  * Keeps key/value NodeEntry nodes in a doubly linked list with head, tail and a size count, and
  * tells live iterators about removals so that a walk in progress skips the unlinked node.
- * iterator() registers each NodeIterator in a weak map. remove notifies every registered listener
- * while the node's own links are still readable, and only then unlinks it. equals, hashCode and
- * toString all walk the list through iterator().
+ * iterator() registers each NodeIterator in a weak map. Every removal, whether by key, from either
+ * end or by clear, notifies every registered listener while the node's own links are still
+ * readable, and only then unlinks it. equals, hashCode and toString all walk the list through
+ * iterator().
  */
 package app.collect;
 
@@ -33,6 +34,33 @@
     }
 
     /**
+     * Removes the head node and returns its value without comparing keys; a null result means
+     * either an empty list or a stored null value.
+     */
+    public Object removeFirst() {
+        NodeEntry node = this.head;
+        if (node == null) {
+            return null;
+        } else {
+            return this.unlink(node);
+        }
+    }
+
+    /**
+     * Removes the tail node and returns its value without comparing keys, so it takes the last
+     * node even when an earlier node has an equal key; a null result means either an empty list or
+     * a stored null value.
+     */
+    public Object removeLast() {
+        NodeEntry node = this.tail;
+        if (node == null) {
+            return null;
+        } else {
+            return this.unlink(node);
+        }
+    }
+
+    /**
      * Removes the first node matching key and returns its value; a null result means either no
      * match or a stored null value.
      */
@@ -41,34 +69,40 @@
         if (node == null) {
             return null;
         } else {
-            --this.size;
-            // Listeners run before the node's links are cleared below, because they move off the
-            // node through node.previous or node.next.
-            if (!this.iterators.isEmpty()) {
-                Iterator listeners = this.iterators.keySet().iterator();
+            return this.unlink(node);
+        }
+    }
 
-                while(listeners.hasNext()) {
-                    RemovalListener listener = (RemovalListener)listeners.next();
-                    listener.onNodeRemoved(node);
-                }
+    /**
+     * Detaches a node that belongs to this list and returns its value. Listeners run before the
+     * node's links are cleared, because they move off the node through node.previous or node.next.
+     */
+    private Object unlink(NodeEntry node) {
+        --this.size;
+        if (!this.iterators.isEmpty()) {
+            Iterator listeners = this.iterators.keySet().iterator();
+
+            while(listeners.hasNext()) {
+                RemovalListener listener = (RemovalListener)listeners.next();
+                listener.onNodeRemoved(node);
             }
+        }
 
-            if (node.previous != null) {
-                node.previous.next = node.next;
-            } else {
-                this.head = node.next;
-            }
+        if (node.previous != null) {
+            node.previous.next = node.next;
+        } else {
+            this.head = node.next;
+        }
 
-            if (node.next != null) {
-                node.next.previous = node.previous;
-            } else {
-                this.tail = node.previous;
-            }
+        if (node.next != null) {
+            node.next.previous = node.previous;
+        } else {
+            this.tail = node.previous;
+        }
 
-            node.next = null;
-            node.previous = null;
-            return node.value;
-        }
+        node.next = null;
+        node.previous = null;
+        return node.value;
     }
 
     /**
@@ -120,6 +154,16 @@
     }
 
     /**
+     * Removes every node, head first, so that each live iterator hears of each removal just as it
+     * would from remove; an empty list is left as it is.
+     */
+    public void clear() {
+        while(this.head != null) {
+            this.unlink(this.head);
+        }
+    }
+
+    /**
      * Each call registers a new forward walk from head to tail, which then tracks removals.
      */
     @Override
